The picture viewer carries two near-identical copies of its logic, one for teacher pictures and one for student pictures. They differ only in which list is read and in the title wording. The title counter alone is built in four places, so any change to the counter or to the URL conversion has to be repeated in each copy.

The starting position from the caller is also used as given, so the counter can show a number that matches no picture. For example, a position of -1 shows "(0/10)", and an empty list shows "(1/0)".

Wanted:
- One path for both kinds of list.
- A starting position below the first picture opens on the first one.
- A starting position past the last picture opens on the last one.
- An empty list shows "(0/0)".
- Titles and log output otherwise stay as they are.

Today `onCreate` reads the "flag", "bean" and "index" extras. It fills either `list_tea1` or `list_stu1`, parses `index` with `Integer.valueOf`, and calls `initView`.

Inside `initView` there is an if/else on `flag`, and the two branches are copies of each other. Each one:
- sets the title with its own prefix ("共享图片：" or "学员上传的图片："),
- loops over its list, building an `ImageViewFragment2` from `UrlPicUtil.toCode2(...getUrl())`,
- logs "URL==" with a second call to `toCode2` on the same URL,
- sets a `MyFragmentPagerAdapter` on the pager.

`onPageSelected` repeats the same split a third time. Each branch assigns `index = position` and rebuilds the title from the matching list's size.

The pager itself only ever needs a list of converted URLs and a title prefix. Everything else the branches do is identical. The two bean list types are the only reason for the split, and they only matter at the moment the URLs are read out.

So I want one place that reads the chosen list, converts each URL once, and picks the prefix. Everything after that works off the converted URLs.

I add a `picUrls` list and a `titlePrefix` string to the activity, and a `loadPictures` method that fills both from whichever list `flag` selects. That method becomes the only place in building the pager that checks `flag`.

`initView` then has a single loop over `picUrls`. It adds one `ImageViewFragment2` per URL and logs the same "URL==" text as before. It sets the adapter once.

The counter moves into an `updateTitle` method used both by `initView` and by `onPageSelected`. The listener body shrinks to `index = position` followed by that call.

`toCode2` is now called once per URL instead of twice. The logged value and the value handed to the fragment are the same string either way, assuming `toCode2` is a plain conversion, which it almost certainly is.

I keep `list_tea1`, `list_stu1`, `flag` and `index` as fields with their current names and meaning. `ImageViewFragment2` reaches back into the activity and reads `list_stu1.get(index)` to name a saved file. So those fields have to stay filled exactly as now, and `index` has to keep meaning the zero-based position of the shown picture.

I considered giving the two bean types a common interface, or writing a generic helper over both lists. The bean classes live outside this file, though, and the only thing the viewer takes from them is `getUrl()`. Pulling the URLs out into plain strings is smaller and leaves the beans alone.

Leaving the branches in place and adding a third fix to each would only deepen the duplication this work is meant to remove.

The second half of the problem is the starting position. Nothing here checks it against the list. The title is formed from `index+1` straight away, before the pager has seen the value.

A negative value is the clearest case. `setCurrentItem(-1)` lands on page 0, which is already the current page, so the pager probably does not report a selection. The title then stays at "(0/10)" for a list of 10, and `index` stays at -1. That also leaves the fragment's `list_stu1.get(index)` pointing outside the list.

For a position past the end, the title first reads "(13/10)" for index 12 of 10. Whether it gets corrected depends on the pager dispatching a selection when it clamps to the last page. It probably does, but this file should not lean on that.

An empty list shows "(1/0)".

So after `loadPictures` runs, `onCreate` passes the parsed value through a `clampIndex` method:
- an empty list gives 0,
- anything below zero gives 0,
- anything at or past the size gives `size - 1`,
- anything else passes through unchanged.

For the empty list, `updateTitle` writes "(0/0)" rather than computing `index + 1`. That is the only case where the counter text differs from the present formula for an in-range position.

Non-numeric input still throws `NumberFormatException` from `Integer.valueOf`, exactly as the existing comment in `onCreate` says. I am not changing how the extra is parsed.

Here are some inputs under the present lines and under the new ones:
- Flag "1", a student list of 10 and index "2": today the title reads "学员上传的图片：(3/10)" and the pager opens on page 2. With the change, `clampIndex(2)` is 2, `updateTitle` produces the same "学员上传的图片：(3/10)", and `setCurrentItem(2)` opens the same page.
- Flag "0", a list of 10 and index "-1": today the title reads "共享图片：(0/10)" with `index` at -1. With the change, `index` becomes 0 and the title reads "共享图片：(1/10)".
- An index of "15" with a list of 10 becomes 9 and reads "(10/10)".
- An empty list with index "0" reads "(0/0)" instead of "(1/0)".

The order inside `initView` shifts slightly. The title is now set after the adapter, not before the loop. Both happen before `setCurrentItem`, and the page listener is still registered before `setCurrentItem` as now, so nothing observable changes.

Swiping behaves as before. `onPageSelected` receives a position the pager already holds, stores it in `index`, and the title follows it with the same prefix and the list's size, which equals `picUrls.size()`.

Several comments have to follow the code:
- The class header should mention that the list is converted once and the start is brought into range.
- The field comment saying every later use checks `flag` is no longer true within this class, so it should say that `loadPictures` is where that happens.
- The `index` comment should say the start is brought within the list.
- The `onCreate` remark about what `initView` reads now names the URLs, the title text and `index`.
- The one-based counter example moves to `updateTitle`, where the counter is now formed.

A test should pin down:
- a starting position in range keeps both the page and the title unchanged,
- a negative start yields page 0, a title of "(1/N)" and an `index` of 0,
- a start beyond the end yields the last page and "(N/N)",
- an empty list yields "(0/0)",
- the prefix follows `flag`, with "0" giving the shared-picture wording and anything else the student wording,
- a swipe updates both `index` and the counter.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen pager of pictures passed in by the caller, starting at a chosen
  * picture. onCreate reads the intent extras: "flag" decides whether "bean" holds a teacher list
  * ("0") or a student list (any other value), and "index" gives the starting position as a string.
- * initView then builds one ImageViewFragment2 per picture URL, hands them to the pager and keeps
+ * The chosen list is converted once into picture URLs and the starting position is brought into
+ * range; initView then builds one ImageViewFragment2 per URL, hands them to the pager and keeps
  * the title counter in step with the selected page.
  */
 package com.dorlalia.szpx.student.home.pxfc2;
@@ -39,15 +40,24 @@
     ArrayList<Fragment> arrayList = new ArrayList<>();
     /**
      * Only one of list_tea1 and list_stu1 is filled, chosen by flag, and the other stays null, so
-     * every later use checks flag first.
+     * anything reading them checks flag first; in this class only loadPictures does.
      */
     ArrayList<StuTeaPxfcBean.DATABean.ListBean> list_tea1;
     ArrayList<StuStuPxfcBean.DATABean.ListBean> list_stu1;
+    /**
+     * URLs of the loaded list after UrlPicUtil.toCode2, in list order, so a position in here equals
+     * a position in the list and a page of the pager.
+     */
+    ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Text shown in front of the counter in the title, chosen by flag.
+     */
+    String titlePrefix = "";
     String picId = "";
     String flag = "";
     /**
-     * Zero-based position of the shown picture; it starts from the "index" extra and then follows
-     * page selections.
+     * Zero-based position of the shown picture; it starts from the "index" extra, brought within
+     * the list, and then follows page selections.
      */
     int index;
     String position, name;
@@ -70,8 +80,12 @@
 
         }
         index = Integer.valueOf(position);
+        // Converts the chosen list once and pulls the starting position into it, so the pager and
+        // the title never start on a position that has no picture.
+        loadPictures();
+        index = clampIndex(index);
 
-        // initView reads flag, the chosen list and index, so all three must be set before it runs.
+        // initView reads picUrls, titlePrefix and index, so all three must be set before it runs.
         initView();
         initData();
 
@@ -93,32 +107,14 @@
             }
         });
 
-        if (flag.equals("0")) {
-            // The counter is one-based: index 2 in a list of 10 shows (3/10).
-            title_message_detail.setText("共享图片：(" +(index+1)+ "/" + list_tea1.size() + ")");
+        // picUrls already holds the converted URLs, so the fragment and the log get the same value.
+        for (int i = 0; i < picUrls.size(); i++) {
+            arrayList.add(new ImageViewFragment2(picUrls.get(i)));
+            MyLog.i(TAG,"URL=="+ picUrls.get(i));
+        }
 
-            for (int i = 0; i < list_tea1.size(); i++) {
-
-                // Each URL goes through UrlPicUtil.toCode2 before the fragment gets it, and the
-                // same converted value is logged.
-                arrayList.add(new ImageViewFragment2(UrlPicUtil.toCode2(list_tea1.get(i).getUrl())));
-                MyLog.i(TAG,"URL=="+ UrlPicUtil.toCode2(list_tea1.get(i).getUrl()));
-            }
-
-            viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
-
-        } else {
-            title_message_detail.setText("学员上传的图片：(" +(index+1)+ "/" + list_stu1.size() + ")");
-
-            for (int i = 0; i < list_stu1.size(); i++) {
-
-                arrayList.add(new ImageViewFragment2(UrlPicUtil.toCode2(list_stu1.get(i).getUrl())));
-                MyLog.i(TAG,"URL=="+ UrlPicUtil.toCode2(list_stu1.get(i).getUrl()));
-            }
-
-            viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
-
-        }
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
+        updateTitle();
 
 
 
@@ -132,13 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (flag.equals("0")) {
-                    index = position;
-                    title_message_detail.setText("共享图片：(" +(position+1)+ "/" + list_tea1.size() + ")");
-                } else {
-                    index = position;
-                    title_message_detail.setText("学员上传的图片：(" +(position+1)+ "/" + list_stu1.size() + ")");
-                }
+                index = position;
+                updateTitle();
 
 
             }
@@ -157,5 +148,49 @@
 
     }
 
+    /**
+     * Fills picUrls from whichever list flag selects, converting each URL through
+     * UrlPicUtil.toCode2 once, and picks the matching title text.
+     */
+    private void loadPictures() {
+        picUrls.clear();
+        if (flag.equals("0")) {
+            titlePrefix = "共享图片：";
+            for (int i = 0; i < list_tea1.size(); i++) {
+                picUrls.add(UrlPicUtil.toCode2(list_tea1.get(i).getUrl()));
+            }
+        } else {
+            titlePrefix = "学员上传的图片：";
+            for (int i = 0; i < list_stu1.size(); i++) {
+                picUrls.add(UrlPicUtil.toCode2(list_stu1.get(i).getUrl()));
+            }
+        }
+    }
+
+    /**
+     * Brings a position within picUrls: below zero gives the first picture, past the end gives the
+     * last one, and an empty list gives 0.
+     */
+    private int clampIndex(int i) {
+        if (picUrls.isEmpty() || i < 0) {
+            return 0;
+        }
+        if (i >= picUrls.size()) {
+            return picUrls.size() - 1;
+        }
+        return i;
+    }
+
+    /**
+     * The counter is one-based: index 2 in a list of 10 shows (3/10). An empty list shows (0/0).
+     */
+    private void updateTitle() {
+        if (picUrls.isEmpty()) {
+            title_message_detail.setText(titlePrefix + "(0/0)");
+        } else {
+            title_message_detail.setText(titlePrefix + "(" + (index + 1) + "/" + picUrls.size() + ")");
+        }
+    }
+
 
 }
